Launching the start screen with an empty property, such as `-Dsign=` or `-Dlanguage=`, saves an empty setting. An empty sign still turns the remember status on with no sign, and an empty language replaces English. Blank values should behave as if the property were not given, and surrounding spaces should be ignored.

Right now `start()` writes the system properties into the prefs almost as they are. The language is saved as `System.getProperty("language", "ENGLISH")`, so the default only applies when the property is missing altogether. The sign is saved as `System.getProperty("sign", "")`, and `ZodiacStatus` is set to `System.getProperty("sign") != null`. The trouble is that a property can be present but empty. With `-Dsign=` the sign comes back as "" rather than null. The status is then saved as true with `ZodiacName` set to "", which means a sign is remembered with no name. That does not match what the Javadoc says the flag stands for. With `-Dlanguage=` the saved `Language` is "" instead of "ENGLISH". A value quoted with spaces, like `-Dsign=" Leo"`, is stored as " Leo", which probably matches no sign the app knows.

The fix is to read each property once, trimmed, into a local variable and decide everything from that value. If the trimmed language is empty, "ENGLISH" is saved. The sign is saved trimmed, and the status is true only when the trimmed sign is not empty. I prefer this to keeping the `!= null` check and adding a separate blank check. With one local, the saved name and the status come from the same value and cannot disagree. Throwing an error on a blank property would be too harsh for a launcher whose documented default is "nothing given".

Some examples. With no `-Dsign`, both the old and new code save `ZodiacName` "" and status false. With `-Dsign=Leo` both save "Leo" and true. With `-Dsign=` the old code saves "" and true, and the new code saves "" and false. With `-Dlanguage=PORTUGUESE` nothing changes. With `-Dlanguage=` the old code saves "" and the new code saves "ENGLISH". Values that are not blank are passed through apart from trimming, so a lowercase language is still saved as given.

Two comments need updating to match. The comment above the prefs write should say when the status is on. The class Javadoc, which describes `-Dsign=Leo` turning the status on, should say that blank values count as not given. A check of this should run with `-Dsign=` and confirm that the screen shown behaves as it does with no sign at all.

@@ -25,18 +25,22 @@
  * The app's start in its host, not part of the test run: mvn test -Dtest=Start (see README.md).
  * Launches the manifest's launcher activity under Robolectric with the feed stand-in running,
  * prints what it shows, taps Continue and prints the screen that opens. -Dlanguage=PORTUGUESE and
- * -Dsign=Leo (with the remember status on) stand for settings saved before.
+ * -Dsign=Leo (with the remember status on) stand for settings saved before. Both are trimmed, and
+ * an empty or blank value counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        // Defaults to English with no saved sign; the remember status is on only when -Dsign is
-        // given.
-        Screens.prefs().edit().putString("Language", System.getProperty("language", "ENGLISH"))
-                .putString("ZodiacName", System.getProperty("sign", ""))
-                .putBoolean("ZodiacStatus", System.getProperty("sign") != null).commit();
+        // Defaults to English with no saved sign; the remember status is on only when -Dsign
+        // names a sign. A blank -Dlanguage= or -Dsign= counts as not given, so no empty language
+        // is saved and no empty sign is remembered.
+        String language = System.getProperty("language", "").trim();
+        String sign = System.getProperty("sign", "").trim();
+        Screens.prefs().edit().putString("Language", language.isEmpty() ? "ENGLISH" : language)
+                .putString("ZodiacName", sign)
+                .putBoolean("ZodiacStatus", !sign.isEmpty()).commit();
         // Started before launching so a horoscope screen opened later can reach it.
         HttpServer feed = HoroscopeFeed.start(HoroscopeFeed.PORT);
         try {
